The lamp page tests never open the page with the lamp off and then use the power box. Only the "on, then off, then on" path is covered. The locale test is named for China and Taiwan, but it never checks a mainland China locale or a plain non-Chinese one. I want both of these covered so a regression in either the initial power state or the locale choice is caught.

Today powerBoxSwitchesTheLamp opens the page through openLampPage(true) and asserts that the power box is checked. The first click is heard as 0x08, 0x05, 0x00 and the second as 0x08, 0x05, 0x01. The helper's own comment says the power box takes its initial state from Lamp_on_off. Yet no test opens the page with that flag false and then uses the box. brightnessTurnsTheLampOnWithoutAPowerCommand does open it off, but it never touches the power box. If the page ignored Lamp_on_off and always built the box checked, nothing would fail. The same gap would hide a page that sent the wrong byte on the first click from the off state.

I want a sibling test that mirrors the existing one from the other side. It opens with openLampPage(false) and expects the box unchecked. The first click should be heard as 0x08, 0x05, 0x01 with the box now checked. The second should be heard as 0x08, 0x05, 0x00 with the box unchecked again. assertHeard drains the stream each time, so each check sees only its own three bytes. I considered folding this into powerBoxSwitchesTheLamp, but that test's setup fixes the lamp on. A separate test keeps each starting state readable and failing on its own. The new checks need assertFalse, so it joins the static JUnit imports.

The locale test is named powerBoxHasItsOwnDrawableInChinaAndTaiwanOnly, but it only exercises Locale.TAIWAN, expecting button_power_zh, and zh_HK, expecting button_power. Mainland China is half of what the name promises and is never checked. A page that matched only the TW country code would pass. A non-Chinese locale is also never checked, so "only" rests on the single HK case.

I add Locale.CHINA, expected to give R.drawable.button_power_zh, and Locale.US, expected to give R.drawable.button_power. I keep the existing two assertions untouched. Under the present lines a page that special-cased only zh_TW passes. With the new lines, powerDrawableIn(Locale.CHINA) must return button_power_zh, so that page fails. A page that gave every Chinese-language locale the special drawable already fails on zh_HK. The US case guards the other direction: a page that flipped the default would fail there.

The finally block still restores the saved default locale, so later tests are unaffected by the extra locales. The comment inside the try is widened to name all four cases, so it stays accurate. No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.bravano.zichen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,20 @@
 		assertHeard(lampHears, 0x08, 0x05, 0x01);
 	}
 
+	@Test
+	public void powerBoxStartsUncheckedWhenTheLampIsOff() throws Exception {
+		PipedInputStream lampHears = openLampPage(false);
+		// The mirror of powerBoxSwitchesTheLamp: from off, the first click switches the lamp on
+		// and the second switches it off again.
+		assertFalse(power().isChecked());
+		power().performClick();
+		assertHeard(lampHears, 0x08, 0x05, 0x01);
+		assertTrue(power().isChecked());
+		power().performClick();
+		assertHeard(lampHears, 0x08, 0x05, 0x00);
+		assertFalse(power().isChecked());
+	}
+
 	/**
 	 * The default locale is changed before the page is built, and the check reads back which
 	 * drawable resource the power box was created from.
@@ -88,10 +103,12 @@
 	public void powerBoxHasItsOwnDrawableInChinaAndTaiwanOnly() {
 		Locale locale = Locale.getDefault();
 		try {
-			// zh_TW gets the special drawable while zh_HK does not. The finally block restores the
-			// locale so later tests are unaffected.
+			// zh_CN and zh_TW get the special drawable while zh_HK and en_US do not. The finally
+			// block restores the locale so later tests are unaffected.
+			assertEquals(R.drawable.button_power_zh, powerDrawableIn(Locale.CHINA));
 			assertEquals(R.drawable.button_power_zh, powerDrawableIn(Locale.TAIWAN));
 			assertEquals(R.drawable.button_power, powerDrawableIn(new Locale("zh", "HK")));
+			assertEquals(R.drawable.button_power, powerDrawableIn(Locale.US));
 		} finally {
 			Locale.setDefault(locale);
 		}
